When a user puts a game into one of their albums, the album object keeps the game count it was loaded with, and it cannot remember which game went in. A list row drawn from it then shows a stale number until the album is fetched again.

Let an album take note of a game added locally, so that its count rises once per game, the step can be taken back if adding fails, and a screen can ask whether a game was just added. Loading from JSON, the JSON keys and the debug text stay as they are.

The game count in this class is a plain stored number. getGameNum returns mGameNum and setGameNum overwrites it, and nothing else about the count is offered. That suits an album that is only displayed, but the app also changes albums: the collect list fragment sends a game to an album using the album's id, while the album rows format their count text from getGameNum. After a successful add, the object behind the row still holds the number it was loaded with.

A caller could write setGameNum(getGameNum() + 1) today, and that is the weak spot. With a loaded count of 12, a first call gives 13, and a second call for the same game, from a double tap or a repeated callback, gives 14, although the album gained one game. The number alone has no idea which game it already includes. Each screen would need its own bookkeeping beside the album to get this right.

So the album should remember the ids of games added since its count was last set. I add a set of game ids and three small methods: markGameAdded raises the count when the id is new, unmarkGameAdded takes that step back, and hasAddedGame answers whether the id is in the set. Starting from 12, marking game "501" gives 13 and true; marking "501" again gives false and leaves 13; marking "502" gives 14. Unmarking "501" then gives 13, and unmarking it once more returns false and changes nothing.

I considered leaving mGameNum untouched and having getGameNum return the stored number plus the size of the set. It reads neatly, but it splits the count over two fields, and the debug text, which prints mGameNum directly, would disagree with what the rows show. It would also lose the additions whenever the set is lost. Moving mGameNum itself keeps one source for the count, and getGameNum stays a plain return with the same value as today for any album on which nothing is marked.

The set must not become part of the data. Gson by default skips transient fields, and so does Java serialization, so one keyword keeps the ids out of both. Without it, Gson would treat the field as a further JSON key named after the field, which the task rules out. The existing keys, including tags just above the new field, are not touched.

Being transient has a consequence for how the set is created. Java deserialization does not run field initializers of a serializable class, so an initializer on the field would leave it null in an album that has travelled through a stream. I therefore create the set inside markGameAdded when it is missing, and hasAddedGame treats a missing set as no additions. unmarkGameAdded goes through hasAddedGame first, so it never touches a missing set. An album that never has a game marked also carries no empty set around.

A deserialized copy keeps the raised count, because mGameNum is written, but forgets the ids. If 12 became 13 before writing, the copy reports 13, hasAddedGame("501") is false there, and unmarking "501" on the copy leaves 13. Marking "501" on the copy would count it again. I accept that, since the alternative is to widen the serialized form for what is short-lived screen state, and I state it in the comment at the top and at the field so nobody relies on more.

setGameNum needs a rule as well. A number set from outside is a new starting point, so the ids counted on top of the old one no longer belong to it. Suppose the album is at 13 after marking "501", a refresh sets 12, and then the add turns out to have failed. If the set survived, the undo would push the count to 11, one below what was just set. By dropping the ids in setGameNum, the late undo finds nothing and 12 stands. The price is that hasAddedGame forgets the game after such a refresh, and its comment says so.

The same thinking applies to setId. The remembered ids describe additions to one particular album, and if the object is given another id, answering true for a game that went into the former album would be wrong. I drop the set there too. The count is left alone, as setId does not know the new album's number; whoever changes the id has to set the count as well. For an album with nothing marked, both setters do what they do now.

toString keeps its output, because the task asks for the debug text to stay. Its comment, however, speaks of all seven fields, and with an eighth field in the class that becomes untrue. I reword it to the seven fields filled from JSON, which is exactly what the text prints. Since mGameNum is the field that moves, the text still shows the current count after a game is marked.

One point needs a check before release. Public methods take part in the stream version that Java computes for a serializable class by default, so unless that version is pinned, albums serialized by an older build would not load in the new one. Albums are probably only passed between screens in this form, where both sides run the same build, but it still has to be checked that none are kept on disk this way. The methods are also not synchronized; they are probably only needed on the main thread, where the rows are bound.

Tests should pin the count and the return value together: mark once, mark twice, mark two games, unmark a marked game and unmark an unknown one. Further cases are a setGameNum and a setId between marking and unmarking, a round trip through Java serialization followed by a fresh mark to prove the missing set is handled, and a Gson round trip showing that no key for the ids appears. The collect list screen still has to call markGameAdded once its request succeeds, which is a separate step outside this class.

@@ -3,6 +3,9 @@
  * mGameNum and icon fills mImg. Because the class implements Serializable, Java serialization also
  * writes the topic list. Every element in that list must therefore be serializable itself, or
  * writing fails with NotSerializableException.
+ *
+ * The ids of games added locally are neither read from JSON nor written by Gson or by Java
+ * serialization. A deserialized copy keeps the raised count but no longer knows those ids.
  */
 package com.h4399.gamebox.models.album;
 
@@ -10,7 +13,9 @@
 import com.h4399.gamebox.models.gamecategory.TopicsInfo;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专辑信息
@@ -38,6 +43,8 @@
     //专辑话题标签
     @SerializedName("tags")
     private List<TopicsInfo> mTopicsInfos;
+    //本地新加入专辑的游戏id，不参与解析和序列化，反序列化后为null
+    private transient Set<String> mAddedGameIds;
 
     public String getName() {
         return mName;
@@ -47,12 +54,59 @@
         this.mName = name;
     }
 
+    /**
+     * Returns the game count, including games noted with {@link #markGameAdded(String)}.
+     */
     public int getGameNum() {
         return mGameNum;
     }
 
+    /**
+     * Sets a new base count. Games marked as added before this call are forgotten, so a late
+     * {@link #unmarkGameAdded(String)} cannot lower the new count.
+     */
     public void setGameNum(int gameNum) {
         this.mGameNum = gameNum;
+        this.mAddedGameIds = null;
+    }
+
+    /**
+     * Notes that a game was put into this album and raises the count by one. The same game is
+     * counted only once. Sends nothing to the server.
+     *
+     * @return true if the count was raised, false if the game was already marked
+     */
+    public boolean markGameAdded(String gameId) {
+        if (mAddedGameIds == null) {
+            mAddedGameIds = new HashSet<>();
+        }
+        if (!mAddedGameIds.add(gameId)) {
+            return false;
+        }
+        mGameNum++;
+        return true;
+    }
+
+    /**
+     * Takes back {@link #markGameAdded(String)}, for example when adding the game failed.
+     *
+     * @return true if the count was lowered, false if the game was not marked
+     */
+    public boolean unmarkGameAdded(String gameId) {
+        if (!hasAddedGame(gameId)) {
+            return false;
+        }
+        mAddedGameIds.remove(gameId);
+        mGameNum--;
+        return true;
+    }
+
+    /**
+     * Tells whether the game was marked as added since the count or the album id was last set.
+     * False does not mean that the album lacks the game.
+     */
+    public boolean hasAddedGame(String gameId) {
+        return mAddedGameIds != null && mAddedGameIds.contains(gameId);
     }
 
     public String getUserName() {
@@ -94,12 +148,17 @@
         return mId;
     }
 
+    /**
+     * Sets the album id and forgets the games marked as added, as they belong to the former album.
+     * The count is left as it is.
+     */
     public void setId(String id) {
         this.mId = id;
+        this.mAddedGameIds = null;
     }
 
     /**
-     * Debug text of all seven fields in declaration order.
+     * Debug text of the seven fields filled from JSON, in declaration order.
      */
     @Override
     public String toString() {
